Tapping a route name in the stop card is supposed to move the map to that route and then run route detection once, for that route. That is not what happens today. Every tap leaves a new listener on the shared map animator, and none of them is ever removed. Later animation ends replay detection for routes tapped long ago, so detection can run several times with stale areas. A tapped route also stays pending after a newer tap, a cancel, or the card going away.

Padding the route's envelope also changes the rectangle the route hands out, so repeated taps may keep widening the framing.

Wanted: each tap leads to at most one detection. Only the most recent tap counts. It is dropped when another tap, a cancel, another animation or the card's view going away comes first. Repeated taps on one route frame it the same way every time.

Today a tap on a route name computes a target rectangle with getNewViewPort and starts the viewport animation through resetViewPortTo. Only after that does it call addListener on MapView.getViewPort().getAnimator() with a fresh anonymous Animator.AnimatorListener. That listener's onAnimationEnd turns off marker notifications, runs the custom selection detector with a RouteSelectionGenerator for the captured route and rectangle, and turns notifications back on. Nothing ever removes the listener, and it has no idea whether the animation that ended is the one it was made for.

The animator belongs to the map's shared viewport, not to this fragment, so listeners pile up on it. Suppose I tap routes A, B and C in turn. After the third tap there are three listeners. When C's animation ends, detection runs three times: once with A's route and rectangle, once with B's, once with C's. The order is probably registration order. Any later viewport animation ends the same way and runs all three detections again, even one unrelated to this card. The result depends on which detection happens to run last. On top of that, the work grows with every tap for as long as the animator lives.

There is also a smaller ordering gap. The listener is added after start has been called. If the animator ends a zero-length animation inside start, that tap's detection does not run when that animation ends.

The plan is to keep the route that is waiting for detection as state on the fragment. That state is pendingRoute, its target rectangle pendingViewPortView, and a flag pendingAnimationRunning. The fragment owns one listener, routeFocusListener, and registers it on the animator the first time a route is tapped, before any route animation starts. The click handler shrinks to a call to focusRoute(route). focusRoute computes the rectangle, makes sure the listener exists, overwrites the pending state, and only then starts the animation. A newer tap therefore replaces an older pending one, instead of sitting beside it.

I thought about keeping one listener per tap and removing it once it fires. But this file only ever calls addListener and start on the animator. I would have to assume a removeListener method that nothing here proves exists. A single listener per fragment, inert while nothing is pending, gets the "at most once, latest only" behaviour using only what the file already calls.

The hard part is telling our own animation apart from others, because the listener receives events from every animation on the shared animator. I handle this with the running flag. focusRoute sets pending state with the flag false before start. The next onAnimationStart with a pending route and the flag false is taken as ours and sets the flag. If an onAnimationStart arrives while the flag is already true, some other animation has begun on top of ours. The map will not stay on the route's area, so the pending focus is dropped. onAnimationCancel drops the focus only when the flag is true. onAnimationEnd runs detection only when a route is pending and the flag is true.

Walking through a quick second tap shows why this order matters. Tap A sets A as pending, A's animation starts, and the flag goes true. Tap B, made during A's flight, sets B as pending with the flag false and calls start. If the animator cancels A synchronously inside that start, the cancel and any end that follows it see the flag false and do nothing. Then B's start sets the flag, and B's end runs detection for B alone. If the animator just starts B without reporting anything about A, B's start still sets the flag correctly. Either way A is never detected. With nineoldandroids semantics, a cancel is followed by an end; the cancel clears the state, so that end finds nothing pending. Whether this animator reports events synchronously still has to be checked, but the state machine holds either way.

onAnimationEnd copies the pending route and rectangle into locals and clears the state before it calls detection. That matters because detection probably changes the selection, which leads the stop displayer to call display again, and the card could be rebuilt in the middle. Clearing first means nothing detection triggers can make the same focus fire twice.

Detection moves into its own method, runRouteDetection. It keeps the existing switch of marker notifications off and on around the detectSelection call, but restores them in a finally block. As it stands, an exception from detection would leave the marker silent for good. The method also skips detection when getActivity() returns null. The map can finish moving after the fragment has left its activity, and detectSelection is handed getActivity(). For the same reason I override onDestroyView to clear any pending focus, so a route tapped in a list that no longer exists is not detected.

I deliberately do not clear the pending focus in display. As far as I know, display is called by the stop tail displayer whenever the selection state is shown again, and that may happen while the map is still moving. Cancelling there could drop a legitimate focus for the same stop.

The envelope problem sits in getNewViewPort. It takes route.getEnvelope() and pads it in place with compound assignments on bottom, top, left and right. If the route hands out its stored rectangle, which is likely, each tap widens the route's own envelope. Take a route whose envelope is 1000 high. Today the first tap pads it to 1100 and then 1210, as the field comment says. A second tap then starts from 1210 and ends near 1464, and each further tap widens it more. The map zooms out a little further every time the same route is tapped, and anything else reading the envelope sees the inflated value. Working on new Rect(route.getEnvelope()) fixes this: every tap pads a fresh copy, and the 1000-high envelope comes out at 1210 every time. The comments about compounding and truncation stay true, because the arithmetic is unchanged.

The rectangle captured for detection is still the one the map is sent to; it just travels through pendingViewPortView instead of a final local. resetViewPortTo and makeCentersSame stay as they are. The class header comment, which says detection runs when "the animation" ends, is reworded to say that detection runs once and only for the latest tap. Callers of display see no difference.

One thing remains. The single listener stays registered on the shared animator for as long as the fragment instance exists. If the card is rebuilt as a new fragment, the old instance's listener stays behind, but it is inert with nothing pending. That is one listener per fragment instance instead of one per tap.

A test should drive the listener with synthetic start, cancel and end events. Tapping A then B, where A is cancelled inside B's start, must give exactly one detection, for B. An unrelated animation that starts and ends after a completed focus must give none. A start over a running focus must drop it. A cancel must produce no detection from the end event that follows it. Tapping the same route twice must send the map to the same rectangle both times, and leave the route's envelope unchanged. A detector that throws must still leave the marker notifiable.

@@ -1,7 +1,9 @@
 /*
  * Lists, for a selected stop, one block per transport type with that type's route names. Tapping a
- * route name animates the shared map viewport to frame that route, and when the animation ends it
- * runs custom selection detection for the route. onCreateView must run before display, because
+ * route name animates the shared map viewport to frame that route, and when that animation ends it
+ * runs custom selection detection for the route, once. Only the latest tap is detected: a pending
+ * route is dropped by a newer tap, by a cancel, or by another animation starting over it.
+ * onCreateView must run before display, because
  * display uses the inflater and content container that onCreateView stores. The target view is
  * built by copying the current view, centering it on the padded route envelope, enlarging it to
  * include the envelope at the same aspect ratio, then centering again.
@@ -48,6 +50,15 @@
 	private View view;
 	private LayoutInflater inflater;
 
+	/** Route whose detection waits for the focus animation to end, or null when nothing waits. */
+	private TransportRoute pendingRoute;
+	/** Target view the map moves to for pendingRoute; detection uses exactly this area. */
+	private Rect pendingViewPortView;
+	/** True once the animation started for pendingRoute has begun running. */
+	private boolean pendingAnimationRunning;
+	/** The single listener this fragment keeps on the shared animator, registered on first tap. */
+	private Animator.AnimatorListener routeFocusListener;
+
 	public StoppingFragment()
 	{
 	}
@@ -66,6 +77,14 @@
 	public View getView()
 	{
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A route tapped in a list that is gone no longer waits for detection.
+		clearPendingFocus();
+		super.onDestroyView();
 	}
 
 	public void display(SelectionState state) {
@@ -108,37 +127,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The target rect is computed once and captured, so the detection run after
-					// the animation uses the same area the map moved to.
-					final Rect newViewPortView = getNewViewPort(route);
-					resetViewPortTo(newViewPortView);
-
-					MapView.getViewPort().getAnimator().addListener(new Animator.AnimatorListener() {
-						@Override
-						public void onAnimationStart(Animator animator) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animator animator) {
-							MapMarker marker= MapView.getMarker();
-							// Marker notifications are switched off only for the duration of the
-							// detection call and restored right after it.
-							marker.setNotifiable(false);
-
-							MapView.getCustomSelectionDetector()
-									.detectSelection(getActivity(), new RouteSelectionGenerator(route, newViewPortView));
-
-							marker.setNotifiable(true);
-						}
-
-						@Override
-						public void onAnimationCancel(Animator animator) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animator) {
-						}
-					});
+					focusRoute(route);
 				}
 			});
 
@@ -146,11 +135,79 @@
 		}
 
 		return result;
+	}
+
+	private void focusRoute(TransportRoute route)
+	{
+		// The target rect is computed once and kept, so the detection run after the animation
+		// uses the same area the map moved to.
+		Rect newViewPortView = getNewViewPort(route);
+
+		// Registered before the animation starts, so even an animation that ends at once is seen.
+		ensureRouteFocusListener();
+
+		// Replaces any focus still waiting from an earlier tap; only the latest tap is detected.
+		pendingRoute = route;
+		pendingViewPortView = newViewPortView;
+		pendingAnimationRunning = false;
+
+		resetViewPortTo(newViewPortView);
+	}
+
+	private void ensureRouteFocusListener()
+	{
+		if (routeFocusListener != null) {
+			return;
+		}
+
+		routeFocusListener = new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animator) {
+				if (pendingRoute == null) {
+					return;
+				}
+				if (pendingAnimationRunning) {
+					// Another animation began while ours was running, so the map will not stay
+					// on the route's area.
+					clearPendingFocus();
+				} else {
+					pendingAnimationRunning = true;
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				if (pendingRoute == null || !pendingAnimationRunning) {
+					return;
+				}
+				// Cleared before detection, so nothing detection triggers can run it twice.
+				TransportRoute route = pendingRoute;
+				Rect viewPortView = pendingViewPortView;
+				clearPendingFocus();
+
+				runRouteDetection(route, viewPortView);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animator) {
+				// A cancel before our animation began belongs to the animation it replaced.
+				if (pendingAnimationRunning) {
+					clearPendingFocus();
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animator) {
+			}
+		};
+
+		MapView.getViewPort().getAnimator().addListener(routeFocusListener);
 	}
 
 	private Rect getNewViewPort(TransportRoute route) {
 		ViewPort viewport = MapView.getViewPort();
-		Rect newEnvelope = route.getEnvelope();
+		// Pads a copy, so the route's own envelope keeps its size however often it is tapped.
+		Rect newEnvelope = new Rect(route.getEnvelope());
 		Rect newViewPortView = viewport.getCurrentView().copyToRect();
 
 		// Moves the current-size view over the route before resizing, so the resize starts from a
@@ -182,6 +239,32 @@
         viewport.getAnimator().start(animation);
 	}
 
+	private void runRouteDetection(TransportRoute route, Rect viewPortView)
+	{
+		// The fragment may have left its activity while the map was moving.
+		if (getActivity() == null) {
+			return;
+		}
+
+		MapMarker marker = MapView.getMarker();
+		// Marker notifications are switched off only for the duration of the detection call and
+		// restored right after it, even if detection fails.
+		marker.setNotifiable(false);
+		try {
+			MapView.getCustomSelectionDetector()
+					.detectSelection(getActivity(), new RouteSelectionGenerator(route, viewPortView));
+		} finally {
+			marker.setNotifiable(true);
+		}
+	}
+
+	private void clearPendingFocus()
+	{
+		pendingRoute = null;
+		pendingViewPortView = null;
+		pendingAnimationRunning = false;
+	}
+
 	private void makeCentersSame(Rect toBeFurtherModified, Rect donor)
 	{
 		// Moves the rect without resizing it. Halving is integer division: a width of 5 centered
